Tapping logout twice while the first request is still running sends a second logout request. The view then sees the loading indicator switched on twice and receives the success or failure callback twice. Also, if the screen unsubscribes while a logout is pending, the request is cancelled but the loading indicator is never switched off. Only one logout should run at a time, and further calls during that time should be ignored. A cancelled logout should leave the view without a spinner. Finished requests should not pile up in the presenter's subscription container.

Today `logout()` does the same thing on every call. It switches loading on, subscribes to `mBookDetailRepository.logout()` on the io scheduler, observes on the ui scheduler and adds the resulting disposable to `mCompositeDisposable`. Nothing records that a request is already running. Two quick calls therefore produce two requests and two `setLoadingView(true)` calls. When both responses arrive with code 200, the view gets `logoutSuccess(message)` twice and `setLoadingView(false)` twice. Navigation or toast logic in the view probably runs twice as well.

There is a second gap in `unsubscribe()`. `mCompositeDisposable.clear()` disposes the pending subscription, so neither the success lambda nor the error lambda ever runs. Those two lambdas are the only places that switch loading off. If the screen unsubscribes in the middle of a logout, the view is left with loading set to true. If the same view instance is shown again, the spinner is still up with nothing behind it.

A smaller issue is that every disposable goes into the composite and is only taken out by `clear()`. A user who logs out and fails several times leaves one dead disposable per attempt in the container.

My fix keeps two pieces of state. One is a boolean saying a logout is in progress. The other is the disposable of that request. At the top of `logout()`, if the flag is set, the method returns without touching the view or the repository. Otherwise it sets the flag and continues as before. Both the success handler and the error handler first call a small private helper. The helper clears the flag and deletes the tracked disposable from the composite. Then they carry on with `showLogoutResult` or the existing error message exactly as now. I use `delete` and not `remove` because `remove` would also dispose the subscription. The stream is finishing on its own at that point, and I only want the container to forget it.

Why not just ask the disposable whether it is disposed instead of keeping a flag? The repository's return type might be an Observable or Flowable. In that case the consumer for the result runs on the next item, and the disposable only reports disposed after completion. A flag set and cleared by my own code does not depend on how the repository's stream ends.

There is one ordering subtlety. If the schedulers ever run synchronously, as test schedulers usually do, the handlers run inside `subscribe(...)`. That happens before the returned disposable is assigned to anything. The helper then sees no tracked disposable and only clears the flag. After `subscribe` returns, I store and add the disposable only if the flag is still set. Otherwise the request is already over, and adding a finished disposable would just reintroduce the pile-up. Because of this, the helper has to tolerate a null tracked disposable.

`unsubscribe()` notes whether a logout was in progress before calling `clear()`. It then resets the flag and the tracked disposable, and switches loading off only in that case. An idle unsubscribe therefore still makes no view call, and the existing comment about `clear()` keeping the container reusable stays true. The loading comment in `logout()` needs to mention this third place where loading is switched off. All of this state is touched from `logout()`, `unsubscribe()` and the ui-scheduler handlers. These are probably all on the main thread, so plain fields without synchronisation are enough.

Two examples show the difference. First, the user calls `logout()`, then calls it again before the response, and the server answers with code 200 and message "ok". Today that means two requests, and the view gets `logoutSuccess("ok")` twice. With the new code the second call returns at once, there is one request, and the view gets one `setLoadingView(true)`, one `setLoadingView(false)` and one `logoutSuccess("ok")`. Second, the user calls `logout()` and the screen unsubscribes before any answer arrives. Today the view's last loading call is `true`. With the new code it ends with `setLoadingView(false)`, and a later `logout()` call is accepted again because the flag was reset.

A test should pin down the following cases with a scheduler provider that runs immediately. A repeated call while a request is held open reaches the repository only once. Success and error both clear the in-progress state, so the next `logout()` goes through. Unsubscribing during a pending logout produces exactly one `setLoadingView(false)`, and unsubscribing while idle produces none. The presenter takes its scheduler provider from `SchedulerProvider.getInstance()`, so injecting immediate schedulers probably still has to be arranged in the test setup. The mapping of codes 200 and 400 to success and of other codes to failure stays untouched.

@@ -30,6 +30,16 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    /**
+     * Whether a logout request is currently running.
+     */
+    private boolean mLogoutInProgress;
+
+    /**
+     * The running logout request while it is tracked in mCompositeDisposable, otherwise null.
+     */
+    private Disposable mLogoutDisposable;
+
     public SettingPresenter(SettingContract.View settingView) {
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
         mCompositeDisposable = new CompositeDisposable();
@@ -48,7 +58,14 @@
     public void unsubscribe() {
         // clear() disposes pending work but keeps the container reusable, so logout can still be
         // called after unsubscribe.
+        boolean cancelledLogout = mLogoutInProgress;
         mCompositeDisposable.clear();
+        mLogoutInProgress = false;
+        mLogoutDisposable = null;
+        if (cancelledLogout) {
+            // Neither handler of the cancelled request will run, so switch loading off here.
+            mSettingView.setLoadingView(false);
+        }
     }
 
     /**
@@ -56,18 +73,46 @@
      */
     @Override
     public void logout() {
+        // Only one logout request runs at a time. A repeated call while one is pending, for
+        // example a second tap on the button, is ignored instead of sending another request.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         // Loading is switched on before the request. Both the success path in showLogoutResult and
-        // the error handler switch it off again.
+        // the error handler switch it off again; unsubscribe does so if it cancels the request.
         mSettingView.setLoadingView(true);
         Disposable disposable = mBookDetailRepository
                 .logout()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(register -> showLogoutResult(register), throwable -> {
+                .subscribe(register -> {
+                    finishLogout();
+                    showLogoutResult(register);
+                }, throwable -> {
+                    finishLogout();
                     mSettingView.setLoadingView(false);
                     mSettingView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
                 });
-        mCompositeDisposable.add(disposable);
+        // If the request already finished inside subscribe, its handlers have run and the
+        // disposable needs no tracking.
+        if (mLogoutInProgress) {
+            mLogoutDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Marks the running logout request as finished, so a new logout can be started. The finished
+     * request is taken out of mCompositeDisposable without disposing it, so repeated logouts do
+     * not pile up there.
+     */
+    private void finishLogout() {
+        mLogoutInProgress = false;
+        if (mLogoutDisposable != null) {
+            mCompositeDisposable.delete(mLogoutDisposable);
+            mLogoutDisposable = null;
+        }
     }
 
     /**
